The conversion between the stored search params row and SearchParams is harder to read than it should be. Going from the row back to SearchParams is spread over several tiny private functions, each used only once, while the opposite direction spells everything out in one place and repeats the same prefix on every line. Checking that the two directions agree field by field means jumping around. Please simplify this so that each direction reads as one plain mapping. Behaviour, the public functions and the stored values must stay exactly as they are.

The class has two conversions that should be mirror images. toSearchParams builds a SearchParams from the row, and create builds the row from a SearchParams. Today they are written in different styles. toSearchParams hands three of its five arguments to createCalendarData, createGuestData and createAdditionalData, while create lists all six constructor arguments flat. A reader who wants to know whether kids or currency survives the trip has to hold the argument list, a helper further down and the companion in mind together.

The three helpers do not earn their place. Each is private, takes no parameters, has a single caller in toSearchParams and does nothing but call one constructor with named arguments. createAdditionalData wraps a single assignment, currency = currency. Their names add little either, because the argument names calendarData, guestsData and additionalData already say what is being built. One of them is even createGuestData where the type and the argument both say guests, a small mismatch that disappears once the constructor is called directly.

create has the opposite problem. It is flat, which is good, but every one of its six arguments repeats searchParams, so the part that differs from line to line is pushed to the right. The two date lines are the worst, since the value sits inside a ServerDateFormatter call as well. Scoping the body to searchParams with the standard library's with leaves destinationData.cityId, calendarData.checkIn, guestsData.adults and so on, which are the group names that toSearchParams fills in. The two functions can then be compared almost line against line.

I considered going the other way and giving create matching helpers, or extracting small date conversion functions for the two check-in and check-out pairs. Helpers for create would have to return pieces of a flat row, and there is no natural type for that. A date wrapper would only rename fromServerFormat and toServerFormat, and it would hide the one fact a reader most needs, that both directions go through the same formatter. Nesting the constructors directly is less code and introduces no new names.

Name resolution deserves a check, because both bodies lean on implicit receivers. In toSearchParams, checkIn = ServerDateFormatter.fromServerFormat(checkIn) names the constructor parameter on the left and the row's own property on the right, exactly as in the helper, so moving it one level up changes nothing. In create, the code lives in the companion, where there is no row instance in scope, so calendarData and guestsData can only come from the with receiver. The named arguments on the left are unaffected by it. with returns the value of its block, so the inferred return type of create is still SearchParamsEntity.

Take a row with adults 2, kids [5, 9] and currency "EUR". Under the present lines toSearchParams calls createGuestData, which yields GuestsData(adults = 2, kids = [5, 9]), and createAdditionalData, which yields AdditionalData(currency = "EUR"). Under the new lines the same two constructor calls stand in the argument list and receive the same values. In the other direction, a SearchParams carrying those values gives create adults 2, kids [5, 9] and currency "EUR" before and after. An empty kids list is passed along as it is in both versions, since nothing inspects it.

Evaluation order also holds. The arguments are still evaluated top to bottom, with the check-in date parsed before the check-out date and System.currentTimeMillis() read last. If the formatter rejects a stored string, and whether it throws is something I would have to check, the failure still happens at the same point, before the timestamp is taken.

One comment has to move. The remark that the stored strings must be in the format ServerDateFormatter parses sits on createCalendarData, and it matters more than the function it documents. It belongs in the KDoc of toSearchParams, next to the notes about the destination and lastUpdateTimestamp, because that function now does the parsing itself. For callers nothing moves: FavoritesStorageImpl keeps calling SearchParamsEntity.create(searchParams), and the DAO implementation keeps building rows through the six-argument constructor, which I leave alone.

A test should pin the mapping and not the layout. I would build a SearchParams with distinct check-in and check-out dates, adults 2, kids [5, 9] and a currency, pass it through create and then toSearchParams with a hotel, and assert that the calendar, guests and additional data match the input. Distinct dates catch a swapped pair. lastUpdateTimestamp has to be left out of that equality, or compared against a time range, because it comes from the clock at load time. The destination should be asserted against the hotel supplied, since it never comes from the row.

@@ -39,41 +39,35 @@
     /**
      * The destination is always the hotel passed in, not anything stored in the row.
      * lastUpdateTimestamp records when the params were loaded, not when they were saved.
+     * Dates round-trip through ServerDateFormatter, so the stored strings must be in the format it
+     * parses.
      */
     fun toSearchParams(hotel: Hotel): SearchParams = SearchParams(
         destinationData = DestinationData.Hotel(hotel),
-        calendarData = createCalendarData(),
-        guestsData = createGuestData(),
-        additionalData = createAdditionalData(),
+        calendarData = CalendarData(
+            checkIn = ServerDateFormatter.fromServerFormat(checkIn),
+            checkOut = ServerDateFormatter.fromServerFormat(checkOut)
+        ),
+        guestsData = GuestsData(
+            adults = adults,
+            kids = kids
+        ),
+        additionalData = AdditionalData(
+            currency = currency
+        ),
         lastUpdateTimestamp = System.currentTimeMillis()
     )
 
-    /**
-     * Dates round-trip through ServerDateFormatter, so the stored strings must be in the format it
-     * parses.
-     */
-    private fun createCalendarData() = CalendarData(
-        checkIn = ServerDateFormatter.fromServerFormat(checkIn),
-        checkOut = ServerDateFormatter.fromServerFormat(checkOut)
-    )
-
-    private fun createGuestData() = GuestsData(
-        adults = adults,
-        kids = kids
-    )
-
-    private fun createAdditionalData() = AdditionalData(
-        currency = currency
-    )
-
     companion object {
-        fun create(searchParams: SearchParams) = SearchParamsEntity(
-            cityId = searchParams.destinationData.cityId,
-            checkIn = ServerDateFormatter.toServerFormat(searchParams.calendarData.checkIn),
-            checkOut = ServerDateFormatter.toServerFormat(searchParams.calendarData.checkOut),
-            adults = searchParams.guestsData.adults,
-            kids = searchParams.guestsData.kids,
-            currency = searchParams.additionalData.currency
-        )
+        fun create(searchParams: SearchParams) = with(searchParams) {
+            SearchParamsEntity(
+                cityId = destinationData.cityId,
+                checkIn = ServerDateFormatter.toServerFormat(calendarData.checkIn),
+                checkOut = ServerDateFormatter.toServerFormat(calendarData.checkOut),
+                adults = guestsData.adults,
+                kids = guestsData.kids,
+                currency = additionalData.currency
+            )
+        }
     }
 }
